Shop entries carry their sold count, distance to the user and average shipping time as text. Any screen that wants to list shops by popularity, nearest first or fastest delivery has to parse these values itself. If it sorts on the strings directly, the order is wrong: a shop that sold "9" lands ahead of one that sold "10", and "12.5" km counts as nearer than "3.2" km.

The class should offer ready-made numeric orderings for these three values. Entries with a missing or malformed value should go to the end rather than crash the sort or jump to the front. Stored and serialised data must not change.

Every attribute of a shop entry is kept as a plain String with a bare getter and setter. The class comment says outright that a caller doing a comparison has to parse or compare the strings itself. The comment on sumSoldCount even gives the failure case: sorting the text puts "9" after "10". The same holds for to_user_distance and average_shipping_time. Callers in the program already show all three in shop lists: distance with "公里", sold count with "已售" and shipping time with "分钟". Sorting a list by any of them is the obvious next thing a screen needs, and today each screen would have to write its own parsing and handle the bad cases itself.

The cause is simply that the values are text and nothing in the class knows they are numbers. I do not want to change the field types. The setters take Strings, callers concatenate the getters straight into labels, and the entry is probably filled from server JSON by field or property name. Changing a type would ripple into every caller and could break deserialisation. So the numbers stay Strings, and the class gains ordering support on top of them.

I also want to avoid adding new getters such as one returning a parsed count. A get-prefixed method becomes a bean property, and a JSON library that walks getters would start emitting a new key. That counts as a format change for anything that serialises these entries. Static Comparator constants add no instance state and no property, so serialised entries look exactly as they do now. The class is Serializable, but static fields are not part of the serialised form, so the anonymous comparator classes do not need to be Serializable themselves.

I plan three comparators. BY_SOLD_COUNT puts the highest count first, because "sort by sales" means most popular on top. BY_DISTANCE puts the nearest first. BY_SHIPPING_TIME puts the shortest average time first. Each comparator reads the private field of both entries, turns it into a double through one private parser, and hands the pair to one private comparison helper. The helper takes a flag for descending order. I do not want callers to reverse an ascending comparator for sold count, and the flag is why: wrapping with Collections.reverseOrder would also reverse where the missing values fall, and they would land at the top.

Missing data is the main edge case. The parser returns Double.NaN for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects. It trims first, so " 3.2" still counts as a number. The helper checks NaN before anything else. Two missing values compare equal. A missing value sorts after any present one in both directions, because that check comes before the direction is applied. Only when both values are present does it use Double.compare, with the arguments swapped for descending order. Missing values therefore form one block at the end, and within the numeric block Double.compare gives a total order. The comparator stays transitive, and Collections.sort will not complain about an inconsistent contract. A literal "NaN" string parses to NaN and is treated as missing, which is the sensible result.

Here are two examples. With sold counts "9" and "10", sorting the strings in descending order puts "9" first, since '9' is greater than '1'. BY_SOLD_COUNT parses 9.0 and 10.0 and, with descending set, returns Double.compare(10.0, 9.0) for the pair. So "10" comes first. With distances "3.2" and "12.5", an ascending string sort puts "12.5" first. BY_DISTANCE compares 3.2 against 12.5 and puts "3.2" first. With distances "0.8", null and "abc", the null and "abc" entries both become NaN and sit after "0.8", equal to each other. A stable sort keeps them in their original relative order.

Nothing that exists today changes. The getters still return the stored strings untouched, so every label callers build from getTo_user_distance, getSumSoldCount, getAverage_shipping_time and getcFee reads the same. The setters still store whatever they are given. The new import of java.util.Comparator is the only other structural addition.

Several comments need updating. The class header currently says a caller compares the strings itself. That is no longer true for these three orderings, so I reword it to point at the ready comparators while keeping the remarks on arithmetic and boolean tests. The sumSoldCount comment keeps its "9" after "10" example and adds that BY_SOLD_COUNT sorts by value. The to_user_distance comment gains a line saying BY_DISTANCE parses it, and I keep the point that the class does not derive it from latitude and longitude. The average_shipping_time comment says a caller must parse the value. That is still true for arithmetic, so I only add the note about BY_SHIPPING_TIME.

I leave cFee and start_fee out. They appear as a per-person price and a minimum order. Ordering by them is plausible but less clearly wanted, and adding comparators nobody asked for would widen the change without a purpose.

A test should pin down the numeric order against the string order, using "9" and "10" for sold count and "3.2" and "12.5" for distance. It should check that null, "" and "abc" all land after valid values under every comparator, including the descending one. It should check that two missing values compare as zero. It should also check that padded input like " 5 " is accepted. A final check should serialise an entry and confirm its fields are the same as before.

@@ -1,17 +1,52 @@
 /*
  * Holds the attributes of one LifeShopList entry, the element type of Life's shopList, as private
  * String fields with one getter and setter each. Every value is text, including coordinates, fees,
- * counts, balances and the is_ flags, so a caller that does arithmetic, a comparison or a boolean
- * test parses or compares the strings itself. Every field starts as null, and the accessors store
- * and return values with no checks or defaults.
+ * counts, balances and the is_ flags, so a caller that does arithmetic or a boolean test parses or
+ * compares the strings itself. For ordering entries by sold count, distance or shipping time the
+ * class offers ready comparators that parse the text and put missing or malformed values last.
+ * Every field starts as null, and the accessors store and return values with no checks or defaults.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LifeShopList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by sumSoldCount as a number, highest first. Entries whose count is null or
+	 * not numeric come after every entry with a numeric count.
+	 */
+	public static final Comparator<LifeShopList> BY_SOLD_COUNT = new Comparator<LifeShopList>() {
+		@Override
+		public int compare(LifeShopList a, LifeShopList b) {
+			return compareNumeric(parseNumber(a.sumSoldCount), parseNumber(b.sumSoldCount), true);
+		}
+	};
+
+	/**
+	 * Orders entries by to_user_distance as a number, nearest first. Entries whose distance is
+	 * null or not numeric come after every entry with a numeric distance.
+	 */
+	public static final Comparator<LifeShopList> BY_DISTANCE = new Comparator<LifeShopList>() {
+		@Override
+		public int compare(LifeShopList a, LifeShopList b) {
+			return compareNumeric(parseNumber(a.to_user_distance), parseNumber(b.to_user_distance), false);
+		}
+	};
+
+	/**
+	 * Orders entries by average_shipping_time as a number, shortest first. Entries whose time is
+	 * null or not numeric come after every entry with a numeric time.
+	 */
+	public static final Comparator<LifeShopList> BY_SHIPPING_TIME = new Comparator<LifeShopList>() {
+		@Override
+		public int compare(LifeShopList a, LifeShopList b) {
+			return compareNumeric(parseNumber(a.average_shipping_time), parseNumber(b.average_shipping_time), false);
+		}
+	};
+
 	private String acceptname;
 
 	private String acceptphone;
@@ -24,7 +59,7 @@
 
 	/**
 	 * average_shipping_time is text, so a caller that needs a number must parse it, and the parse
-	 * fails if the value is null or not numeric.
+	 * fails if the value is null or not numeric. BY_SHIPPING_TIME parses it for sorting.
 	 */
 	private String average_shipping_time;
 
@@ -201,13 +236,13 @@
 
 	/**
 	 * sumSoldCount is text, so sorting on it compares characters unless it is parsed first. For
-	 * example, "9" sorts after "10".
+	 * example, "9" sorts after "10". BY_SOLD_COUNT sorts it by value instead.
 	 */
 	private String sumSoldCount;
 
 	/**
 	 * to_user_distance is whatever string the setter was given; this class does not derive it from
-	 * latitude and longitude.
+	 * latitude and longitude. BY_DISTANCE parses it for sorting.
 	 */
 	private String to_user_distance;
 
@@ -807,4 +842,31 @@
 		this.wxid = wxid;
 	}
 
+	/**
+	 * Parses a numeric text field, returning NaN when the value is null, blank or not a number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, always placing NaN (missing) after present values, whatever the
+	 * direction.
+	 */
+	private static int compareNumeric(double x, double y, boolean descending) {
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(y, x) : Double.compare(x, y);
+	}
+
 }
